When a playlist expansion finishes, the screen rebuilds the rows and mode icons and may hand the expanded list to the playback service, but it never refreshes the seek bar. If playback of the list is paused, it also does not restart the blinking time display. A freshly loaded list gets both. So after a pull-to-refresh expansion, the seek bar can describe the old list, and a paused session can sit with a steady time display. Expanded results should leave the playback views in the same state as loaded results.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with almost the same steps. Each first decides `update`, which is true when the service has no list or is playing the list about to be replaced. It then reads the stored repeat mode and play order and takes the manager's current playlist. If that playlist is not null, it applies the modes, syncs the list with the service, refreshes the list view and the mode icons, and finally calls `setPlaylist` and `refreshPlaylist` on the service when `update` holds. The loaded branch does more after that. It saves the playlist before that handoff, and after the handoff it calls `activity.updateSeekBar()`. Then, if the service is bound, the activity is playing the playlist and the state is `PlaybackState.Paused`, it calls `startBlinking()` on a non-null `progressHelper`.

The expanded branch stops after the service handoff. A comment just above its `if(playlist != null)` says so openly: neither the seek bar nor the paused blinking is refreshed there. That is the gap. Expansion is what runs after a failed load (the PLAYLIST_NOT_LOADED branch calls `expandPlaylist()`), and it is probably also what a manual refresh triggers, since its success and error paths both hide the refresh progress. In both cases the list the user sees has just been replaced. The seek bar and the paused indicator should then follow, the same way they do after a load.

The missing steps are the tail of the loaded branch: the conditional handoff to the service, the seek bar refresh and the paused blinking. They belong together, and their order matters. The comments in the loaded branch say the seek bar refresh runs after the service has the new list. I want both branches to run the same tail in the same order. So I take these lines out of the loaded branch into one private method of the receiver. It takes the already computed `update` flag, and both branches call it right where the handoff sits today.

I considered copying the seek bar and blinking lines into the expanded branch instead. That would leave two copies of a subtle ordering rule that could drift apart again. The present comment already shows that drift happened once. I also considered pulling the whole success path into one method with a "save" parameter. That would touch far more than the feature needs, and it would hide the early `update` decision inside a helper, away from the comments that explain why it must come before `activity.playlist` is replaced. Passing `update` in keeps that decision visible in each branch, and the helper only covers what happens after the rebuild.

The save in the loaded branch stays where it is, before the shared tail. In the loaded path the order then remains: sync, refresh list, mode icons, save, service handoff, seek bar, blinking. That is exactly today's order. The expanded path still does not save, which matches its own comment about SAVE_AFTER_EXPANDING. `hideRefreshProgress()` still runs after the whole `if(playlist != null)` block, so progress is still hidden when the manager returns no playlist. In that null case the new steps do not run either, because they sit inside the block.

On null safety: `update` is only ever true when `activity.audioService` was non-null at decision time. So the helper can call into the service under `if(update)` just as the branches do now, and I note that in a comment. The blinking check tests `activity.audioService != null` and `activity.progressHelper != null` itself, so the helper is safe with no bound service. `updateSeekBar()` is already called unconditionally in the loaded branch, including when the service is null, so calling it from the expanded path adds no new risk.

Take an example. The service is bound and paused in the middle of the current playlist, and an expansion arrives whose manager playlist is non-null. The service's list is the same playlist, so `update` is true. Today the list is rebuilt and handed to the service, but `updateSeekBar()` is never called and `startBlinking()` is not reached. With the change, the handoff happens, then the seek bar is refreshed, then, since `isPlayingPlaylist()` is true and the state is `Paused`, blinking restarts. For a second case, take no bound service. `update` is false, the handoff is skipped, the seek bar is refreshed, and the blinking check fails on the null service. The views update and the service is never touched.

The loaded path must behave exactly as before, because its steps are only moved, not changed. Callers construct the receiver with the activity and register it. Nothing about its constructor or public surface changes, and the new method is private.

Several comments become false and need mending: the file header, which describes the service handoff as the last step; the class Javadoc, which should mention the seek bar; the loaded branch's three comments, which collapse into one at the call; and the expanded branch's "Unlike PLAYLIST_LOADED" comment, which must now say the opposite.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service on that playlist, then check that the seek bar was refreshed after `setPlaylist`/`refreshPlaylist` and that blinking started. It should send the same broadcast with a null manager playlist and check that only the progress is hidden. For PLAYLIST_LOADED, it should check that the save still comes before the service handoff and the seek bar refresh.

@@ -3,7 +3,8 @@
  * list, it first decides whether the service's list should follow. It then takes the new list from
  * the manager's static accessor, applies the stored repeat mode and play order, syncs the list
  * with the service and rebuilds the rows and mode icons, and only after that hands the list to the
- * service when allowed. A failed load falls back to expandPlaylist, while a successful expansion
+ * service when allowed, refreshes the seek bar and, for paused playback, restarts the blinking time
+ * display. A failed load falls back to expandPlaylist, while a successful expansion
  * or an ERROR_EXPANDING status hides the refresh progress.
  */
 package net.ixvoro.abuhanzalah.chilat;
@@ -14,7 +15,8 @@
 
 /**
  * Applies playlist manager results to the activity: a loaded or expanded list replaces the current
- * one, a failed load starts an expansion, and an expansion error clears the progress indicator.
+ * one and refreshes the seek bar, a failed load starts an expansion, and an expansion error clears
+ * the progress indicator.
  */
 public class Audio102394_PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio102394 activity;
@@ -61,19 +63,9 @@
                 // Saves the loaded list back to the JSON file.
                 activity.savePlaylist();
 
-                // Only now does the service receive the list, and only when update was true.
-                if(update) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                // The seek bar refresh runs after the service has the new list.
-                activity.updateSeekBar();
-                // A paused service resumes the blinking time display after the list is rebuilt.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if(activity.progressHelper != null) {
-                        activity.progressHelper.startBlinking();
-                    }
-                }
+                // Only now does the service receive the list, and only when update was true; the
+                // seek bar and the paused blinking follow.
+                finishPlaylistUpdate(update);
             }
         } else if("net.ixvoro.abuhanzalah.chilat.Audio102394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
@@ -93,8 +85,8 @@
             PlayOrder playOrder = activity.getPlaylistMode();
             Playlist playlist = Audio102394_PlaylistManager.getCurrentPlaylist();
 
-            // Unlike PLAYLIST_LOADED, neither the seek bar nor the paused blinking is refreshed
-            // here.
+            // As for PLAYLIST_LOADED, the seek bar and the paused blinking are refreshed once the
+            // service has the expanded list.
             if(playlist != null) {
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -102,10 +94,7 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIcons();
-                if(update) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
+                finishPlaylistUpdate(update);
             }
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -126,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Hands the activity's new list to the service when update is true, then refreshes the seek
+     * bar and, if the service is paused on the playlist, restarts the blinking time display. Shared
+     * by loaded and expanded results so both leave the playback views in the same state.
+     *
+     * @param update whether the service had no list or was playing the replaced one
+     */
+    private void finishPlaylistUpdate(boolean update) {
+        // update is only true with a bound service, so audioService is not null here.
+        if(update) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        // The seek bar refresh runs after the service has the new list.
+        activity.updateSeekBar();
+        // A paused service resumes the blinking time display after the list is rebuilt.
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if(activity.progressHelper != null) {
+                activity.progressHelper.startBlinking();
+            }
+        }
+    }
 }
